The dragon respawn gives players no time to react. A pillar is torn down and rebuilt on the very tick the crystals point at it, so the beam warns nobody standing there. Before the dragon appears, all crystals turn to the centre at once and then nothing changes until it arrives. The beams should announce each pillar well before it is rebuilt, and the crystals should join in one after another ahead of the dragon. The respawn must not take longer overall.

The pillar step acts only when `ticks % 40 == 0`, and on that tick it does everything: it picks the spike at index `ticks / 40`, aims the crystals above it, clears the top positions and calls `placeSpike`. The beam is meant to show which pillar is next, but it arrives together with the rebuild. For the rest of the 40 ticks it points at a pillar that is already finished. The dragon step has a similar flaw: every crystal swings to the centre on tick 0, and nothing further happens until tick 100.

For the pillars I keep one turn of 40 ticks per spike and split its work in two. The crystals take aim on the first tick of the turn, and the clearing and rebuilding wait for the last one. At tick 0 the present code aims at and rebuilds the first spike; with the split, tick 0 only aims and tick 39 rebuilds. Tick 40 then aims at the second spike, which is rebuilt at tick 79. Every pillar therefore gets 39 ticks of warning. Clearing the top stays next to `placeSpike`, because clearing it early would change the pillar before the warning has run out.

I could get a warning by aiming at the following spike while rebuilding the current one, but then the first pillar would still come without notice, and two indices would have to be kept in range. Lengthening the turn would stretch the whole respawn. With the rebuild on the last tick of the same turn, the step still ends where it does today: with n spikes, tick 40n finds none at that index and moves on to `SUMMONING_DRAGON`. The last rebuild falls on tick 40n - 1, just before that. I look the spikes up only on the two ticks that need them, since I don't know how costly `getSpikes` is.

For the dragon step I spread the aiming over the 100 ticks before the summon, so that crystal `index` turns at `index * 100 / size`. Four crystals turn at ticks 0, 25, 50 and 75, where today all four turn at 0. A single crystal still turns at 0. Spacing them by a fixed interval would be simpler, but with enough crystals the later ones would never get their turn before the dragon arrives. The proportional form always puts the last index below 100, and integer division merely makes the gaps uneven for a count such as three, which gives 0, 33 and 66. A missing or empty list is harmless, because the division only runs for a crystal that exists.

The crystals are still removed together at tick 100, right before the dragon is created. Removing each one as it joins would look dramatic, but a respawn interrupted halfway could then have eaten part of the crystals, so I leave that moment alone. Crystals whose turn has not come keep whatever target they had, which is probably the last pillar.

A test should pin the pillar step at ticks 0, 39 and 40: aim only, rebuild only, then aim at the next spike. It should also check that the first index past the end still leads to the dragon step. For the dragon step, four crystals should turn at 0, 25, 50 and 75, and at tick 100 the summon should run even when there are no crystals. Both lengths now appear in several expressions, so I give them names.

@@ -5,6 +5,12 @@
 import net.minecraft.world.end.DragonSpawnState
 import net.minecraft.world.server.ServerWorld
 import phoenix.world.structures.CustomEndSpike
+
+// Length of one spike's turn: the crystals mark it on the first tick and it is rebuilt on the last
+private const val TICKS_PER_SPIKE = 40
+
+// Time the crystals have to turn to the centre before the dragon appears
+private const val DRAGON_SUMMON_TICKS = 100
 
 /**
  * The steps of a dragon respawn. The fight manager runs the current one each tick with the placed
@@ -22,15 +28,22 @@
                 next(manager, DragonSpawnState.PREPARING_TO_SUMMON_PILLARS)
             }
             PREPARING_TO_SUMMON_PILLARS -> if (ticks >= 100) next(manager, DragonSpawnState.SUMMONING_PILLARS)
-            // One spike every 40 ticks: the crystals beam above it, its top is cleared and it is rebuilt
-            SUMMONING_PILLARS -> if (ticks % 40 == 0) {
-                val spike = CustomEndSpike.getSpikes(world).getOrNull(ticks / 40) ?: return next(manager, DragonSpawnState.SUMMONING_DRAGON)
-                crystals?.forEach(SummoningPillarsCrystalConsumer(spike))
-                spike.topPositions.forEach(SummoningPillarsBlockConsumer(world))
-                CustomEndSpike.placeSpike(world, spike, center)
+            // The spikes take turns: the crystals beam above one as its turn starts, which warns the players,
+            // and on the last tick of the turn its top is cleared and it is rebuilt
+            SUMMONING_PILLARS -> {
+                val turnTick = ticks % TICKS_PER_SPIKE
+                if (turnTick == 0 || turnTick == TICKS_PER_SPIKE - 1) {
+                    val spike = CustomEndSpike.getSpikes(world).getOrNull(ticks / TICKS_PER_SPIKE) ?: return next(manager, DragonSpawnState.SUMMONING_DRAGON)
+                    if (turnTick == 0) {
+                        crystals?.forEach(SummoningPillarsCrystalConsumer(spike))
+                    } else {
+                        spike.topPositions.forEach(SummoningPillarsBlockConsumer(world))
+                        CustomEndSpike.placeSpike(world, spike, center)
+                    }
+                }
             }
-            // The crystals beam at the centre; 100 ticks later they are used up and the stage's dragon appears
-            SUMMONING_DRAGON -> if (ticks == 0) crystals?.forEach(StartProcessConsumer(center)) else if (ticks >= 100) {
+            // The crystals turn to the centre one by one; then they are used up and the stage's dragon appears
+            SUMMONING_DRAGON -> if (ticks < DRAGON_SUMMON_TICKS) gatherCrystals(crystals.orEmpty(), ticks, center) else {
                 crystals?.forEach { it.func_70106_y() }
                 manager.func_186106_e()
                 StageManager.stageEnum.dragonType.func_200721_a(world)?.let {
@@ -48,6 +61,12 @@
         }
     }
 
+    // Aims the crystals whose turn is on this tick; the turns are spread evenly over the time before the dragon
+    private fun gatherCrystals(crystals: List<EnderCrystalEntity>, ticks: Int, center: BlockPos) {
+        crystals.filterIndexed { index, _ -> ticks == index * DRAGON_SUMMON_TICKS / crystals.size }
+            .forEach(StartProcessConsumer(center))
+    }
+
     // Ticks count again from 0 in the next step
     private fun next(manager: CustomDragonFightManager, state: DragonSpawnState?) {
         manager.field_186122_p = state
